A finished silent update can only be installed when the program exits, so a user who sees that an update is ready has no way to install it straight away; they must quit and wait for the installer to appear. Callers should be able to ask whether a silent update is ready and start its installer on request, shutting the program down as the hard update does, without the installer opening a second time at exit.

Today the silent path ends in the shutdown hook. fetchSilentUpdate records the download in pending and starts it in the background. The hook, registered in the static block, opens pending's file when the JVM exits and the download is complete. The handler offers no way to find out whether that download has finished, and no way to run its installer earlier. Whatever screen shows the silent check can only say "the update installs when you quit".

I want two small additions on SilentUpdateHandler. The first is a query that reports whether a silent download has finished and is waiting. It is the same test the hook uses: pending is not null and isComplete. The second is a method that opens that installer now and then calls prepareShutdown on an ApplicationLauncher.Callback. That mirrors the tail of checkHardUpdate, so a caller already written for the hard path can pass the same kind of callback. I reuse launch rather than calling Desktop directly. A failure is then reported through UnhandledExceptionHandler just as it is on the other two paths.

The risk is a double launch. After the installer opens, the program is asked to shut down, the hook runs, and it would open the same file again. So the immediate install clears pending first and only then calls launch. If launch fails, it puts pending back and returns false without calling the callback, so the hook can still try at exit. Clearing before launching keeps the hook from seeing a stale pending if shutdown begins while Desktop.open is running. I leave downloader untouched. A later fetchSilentUpdate then still returns the same finished download instead of starting a second one, and because pending stays null that call does not schedule it again. The doc comment on pending has to say it becomes null once the installer has been opened early.

Example one: a silent download of setup.exe has completed. Under the present lines the only outcome is that the hook opens setup.exe at exit. Under the new lines the readiness check returns true, and the immediate install opens setup.exe, calls prepareShutdown once and returns true. When the hook then runs it finds pending null and does nothing. Example two: no listing offered anything newer, so fetchSilentUpdate returned null and pending was never set. The readiness check returns false, and the immediate install returns false without touching the callback. The same happens while the download is still running.

A test should pin down three things. Both methods report false when nothing is pending. A failed launch leaves pending in place and does not call the callback. After a successful immediate install, pending is null. The existing tests on fetchSilentUpdate for "Basketball" and "Football" are unaffected, since that method does not change.

@@ -30,7 +30,10 @@
 	private static final String UPDATES = Constants.DOWNLOAD_SERVER + "updates/";
 	/** the silent update downloading now, null when none is */
 	private static HttpDownloader downloader;
-	/** the silent update whose installer starts when the program exits */
+	/**
+	 * the silent update whose installer starts when the program exits; null again once
+	 * SilentUpdateHandler.installNow has opened that installer early
+	 */
 	private static HttpDownloader pending;
 
 	static {
@@ -124,5 +127,29 @@
 			}
 			return downloader;
 		}
+
+		/** Whether a silent download has finished and its installer waits for the program to exit. */
+		public boolean isUpdateReady() {
+			return pending != null && pending.isComplete();
+		}
+
+		/**
+		 * Opens the installer of the finished silent download now instead of at exit and asks the
+		 * program to shut down for it; false, leaving the launch at exit in place, when no silent
+		 * download has finished or its installer can't be opened.
+		 */
+		public boolean installNow(ApplicationLauncher.Callback callback) {
+			HttpDownloader update = pending;
+			if (update == null || !update.isComplete())
+				return false;
+			// Cleared before opening so the shutdown hook never opens the same installer again.
+			pending = null;
+			if (!launch(update.getFile())) {
+				pending = update;
+				return false;
+			}
+			callback.prepareShutdown();
+			return true;
+		}
 	}
 }
